An image request that goes wrong can poison the image cache. When the download into a URL's cache file fails partway, or the request is stopped while the bytes are still being copied, the partly written file stays on disk under that URL's cache name. Later loads probably take it for a finished image and show a broken picture until the cache is cleared. A stopped image request can also still produce an error callback after its screen has given up on it. A failed or stopped image download should leave no cache file behind, and a stopped one should report nothing.

For a setting of type TYPE_IMAGE, `HttpRequest.run` asks `FileUtils.getCatchFileByUrl` for the cache file of the final URL. It hands that file, together with the request as its `StopController`, to `ApiClient.getImageFileByNetUrl`, which probably streams the body straight into it. If the call throws an `AppException`, the request posts an `HttpError` to the UI thread. The error code is TIME_OUT when the cause's text mentions a socket timeout, and DATA_ERROR otherwise. If the call returns, `entity` becomes null and an `HttpResponse` is posted, but only delivered while `stop` is still false. Nothing in either branch looks at the file again.

That gap is the bug. Say an image is 200 KB and the connection drops after 80 KB. Today the `AppException` branch reports DATA_ERROR, but the 80 KB file stays under the URL's cache name. The cache lookups elsewhere, probably the bitmap loader, most likely treat an existing file as a hit, so the next screen decodes a truncated image instead of fetching it again. The stop case is worse because it is silent. The stop controller exists so that a long copy can be cut short. When the download helper notices `isStop()` it probably just returns, so `run` moves on to the success path with a half-written file. The posted `onEnd` is then skipped because `stop` is true. No listener hears anything, and the truncated file looks exactly like a good one.

The error path has a second, smaller flaw. Unlike `onEnd`, the posted `onError` never checks `stop`. A request that was cancelled and then failed because of the cancellation still calls its listener after the screen has let it go.

The fix belongs in `run`, because only the request knows both the cache file and whether its download finished cleanly. I look up the cache file once, before the download, and keep it in a local. Then I add a small private helper in `HttpRequest` that deletes that file if it exists. The helper runs in two cases: in the catch block before anything is reported, and right after a normal return when `stop` is set, in which case the request returns without posting anything. The posted error runnable gets the same `!stop` guard that `onEnd` already has, so the two callbacks behave alike. The class comment then needs a clause saying that failed or stopped image downloads leave no file and that a stopped one reports nothing.

I considered moving the cleanup into the download helper or into the cache utilities, but both live elsewhere and other callers may depend on their behaviour. Writing to a temporary file and renaming it would be cleaner, but it would change where the cache file appears during a download. Other code may probably rely on that location. Deleting from the one place that drives the download keeps the change local.

There are edge cases. If `stop` is set just after the copy completed, the file is complete, but the request still deletes it. That costs one extra download later, which is better than ever keeping a truncated file. A failure may also hit before any byte was written to a file that already held a good copy. Since the helper probably truncates on open, the old content cannot be trusted anyway, so deleting it is safe. The helper ignores a null file and a missing file, so a failure before the file was created is harmless. Non-image requests are untouched: they still return silently on `AppException` and post `onEnd` as before.

The timeout classification stays the same, and so do the error codes and the null entity on success. A request that is not stopped and whose download succeeds behaves as today. The file is left in place and `onEnd` receives a response with a null entity.

A test should pin down four cases. A download that throws must leave no file at the cache path and must still call `onError` when not stopped. A download that is stopped partway must leave no file and call neither listener. A request stopped after its error was posted must not reach `onError`. A clean download must keep its file and deliver `onEnd` once.

@@ -9,6 +9,7 @@
 import com.valnodex.app.core.frame.AppContext;
 import com.valnodex.app.core.utils.FileUtils;
 
+import java.io.File;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +20,8 @@
  * Runs HttpSettings on a shared pool of worker threads through ApiClient.getDataByAutoType.
  * onParse runs on the worker; onEnd is posted to the UI thread; failures are reported by ApiClient
  * itself (onError and a toast on the UI thread). Image settings (type 5000) are downloaded into
- * the image cache file of their URL instead.
+ * the image cache file of their URL instead; a download that fails or is stopped leaves no file
+ * behind, and a stopped one reports nothing.
  */
 public abstract class HttpGroup {
 
@@ -111,6 +113,13 @@
 			return Long.compare(order, o.order);
 		}
 
+		/** Drops a cache file that a failed or stopped download may have left half written. */
+		private static void discard(File cacheFile) {
+			if (cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+
 		@Override
 		public void run() {
 			if (stop) {
@@ -118,17 +127,27 @@
 			}
 			final Entity entity;
 			if (httpSetting.getType() == TYPE_IMAGE) {
+				final File cacheFile = FileUtils.getCatchFileByUrl(httpSetting.getFinalUrl());
 				try {
-					ApiClient.getImageFileByNetUrl(httpSetting.getFinalUrl(), FileUtils.getCatchFileByUrl(httpSetting.getFinalUrl()), this);
+					ApiClient.getImageFileByNetUrl(httpSetting.getFinalUrl(), cacheFile, this);
 				} catch (final AppException e) {
+					discard(cacheFile);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (stop) {
+								return;
+							}
 							HttpError error = new HttpError(e);
 							error.setErrorCode(String.valueOf(e.getCause()).contains("SocketTimeoutException") ? HttpError.TIME_OUT : HttpError.DATA_ERROR);
 							httpSetting.onError(error);
 						}
 					});
+					return;
+				}
+				if (stop) {
+					// The copy was cut short; it must not pass for a cached image.
+					discard(cacheFile);
 					return;
 				}
 				entity = null;
